The Terminal menu is all-or-nothing. If any one of its six label lookups or item constructions throws, for instance because a translation key is missing from a language bundle, the stack trace is printed and the whole Terminal menu silently disappears from the FAS/FTC perspective. Users then lose every terminal command, including firmware loading and device reset, because of one bad entry. The menu should degrade gracefully. A label that cannot be resolved should still show something usable. An item that truly cannot be created should be left out on its own, while the rest of the menu still appears.

Right now `createContributionItems` builds the whole menu inside one try block. It creates the `MenuManager` with a localized title, then repeats the same four-line pattern six times. Each pattern makes a new `CommandContributionItemParameter` with an empty id string and a fixed command id, sets `ccip.label` from `I18n.getMessageForKey`, and adds a `CommandContributionItem`. Only after all six items does it call `additions.addContributionItem(menu, new VisibleExpression())`. The catch block prints the exception and does nothing else, and the file's header comment states the result plainly: an exception before the final call means no menu is added.

That is the weakness. The six items are independent commands, but a failure in any one of them cancels all of them. Take the fifth item. If the lookup of "FASPerspective.menus.Terminal.Dump" throws, the first four items (flash, clearmemory, diagnostics, resetDevice) have already been added to the local `MenuManager`. That manager is then thrown away, because `addContributionItem` is never reached. The user sees no Terminal menu at all. The same happens if the menu's own title key fails, since the lookup sits in the `MenuManager` constructor call on the first line of the try.

Because the code is six copies of one shape, the cleanest fix is to state the items as data and build them in a loop. I plan a private static table of command id and label key pairs, in the current menu order. The loop hands each pair to a small helper that builds one item inside its own try block. A failure there is printed the same way as today, and only that item is skipped. The loop counts how many items were built, and the menu is contributed with `VisibleExpression` only if the count is above zero. An empty Terminal menu would be worse than none.

I also want a second level of tolerance for labels. A missing translation is by far the most likely failure, and dropping a command because its caption is missing is needlessly harsh. A label helper calls `I18n.getMessageForKey`. If the call throws, it prints the trace and returns the key itself. If the call returns null, it also returns the key, because I probably cannot rule out that `I18n` signals a missing key with null rather than an exception. The menu title goes through the same helper, so a broken title key no longer hides the menu. With the earlier example, the lookup of "FASPerspective.menus.Terminal.Dump" fails and the menu now shows all six items, the fifth one captioned "FASPerspective.menus.Terminal.Dump". That text is ugly but obvious to whoever maintains the bundles, and the command still works.

I considered the smallest possible fix: wrap each of the six existing blocks in its own try/catch. That would work, but it would turn six copies of four lines into six copies of about ten, and it would still repeat the label lookup pattern. The table keeps the command ids and keys side by side where they are easy to check, and the per-item logic exists once. I also considered keeping the single try and moving `addContributionItem` into a finally block. That would contribute a half-built menu with the items after the failure missing. This is arbitrary, depends on position, and hides that the later items were ever meant to be there.

Some things must not change. Each item still gets an empty id string, the same command ids, and `CommandContributionItem.STYLE_PUSH`. Each item still gets its own fresh parameter object, and I keep the comment that says so, moved into the helper where it is still true. The order of the six items in the table matches the current order exactly. Keep in mind that the first item uses the key "Perspective.menus.LoadFirmware" without the "FASPerspective" prefix, and that key is carried over as is. `VisibleExpression` is untouched, so the menu still appears only when the active perspective id equals "ru.evvalix.monitor.perspectives.fasftc". The outer try/catch stays as a last line of defence around the menu creation and the final contribution, with the same printing behaviour.

There are some edge cases. If every item fails to construct, for example because the service locator cannot provide the command service, the count stays at zero and no menu is contributed. That matches today's outcome for that case, except each failure is printed separately instead of only the first. If the constructor of one item throws after its label has already fallen back, that item is skipped and the others remain. Because both helpers catch `Exception`, the behaviour matches the existing catch blocks. Errors outside that hierarchy still propagate as before.

The file's header comment must be updated, because its last sentence becomes false. It will now say that labels fall back to their keys, that an unbuildable item is printed and left out, and that the menu is added only when at least one item was built. The other behaviour a caller can notice is that a missing translation now produces a key-captioned entry instead of a missing menu.

A test should pin down three situations with a stubbed `I18n` or bundle. First, when all keys resolve, the contributed menu has six items with the six command ids in the current order. Second, when one item key is missing, there are still six items and that one's label equals its key. Third, when the title key is missing, the menu is still contributed with the key as its text. A fourth case, where item construction fails for one command id, should show five items, with the rest in their original relative order.

Nothing outside this class needs to change. The extension point that names this factory only depends on the class name and on `createContributionItems`, and both stay as they are. The new table and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Adds a localized Terminal menu with six push items, each tied to a fixed command id and given a
  * localized label. The menu is contributed with VisibleExpression, so it appears only while the
- * FAS/FTC perspective is active. Any exception during the build is printed; if it occurs before
- * the final call, no menu is added.
+ * FAS/FTC perspective is active. A label that cannot be looked up falls back to its message key;
+ * an item that cannot be built is printed and left out, while the other items still appear. The
+ * menu is added only if at least one item was built.
  */
 package ru.evvalix.configurator.terminal;
 
@@ -21,45 +22,75 @@
 
 public class MenuTerminal extends ExtensionContributionFactory
 {
+	/** Command id and label key of each menu item, in menu order. */
+	private static final String[][] ITEMS = {
+		{ "ru.evvalix.monitor.perspectives.fasftc.flash", "Perspective.menus.LoadFirmware" },
+		{ "ru.evvalix.monitor.perspectives.fasftc.clearmemory", "FASPerspective.menus.Terminal.ClearMemory" },
+		{ "ru.evvalix.monitor.perspectives.fasftc.diagnostics", "FASPerspective.menus.Terminal.Diagnostics" },
+		{ "ru.evvalix.monitor.perspectives.fasftc.resetDevice", "FASPerspective.menus.Terminal.ResetDevice" },
+		{ "ru.evvalix.monitor.perspectives.fasftc.dump", "FASPerspective.menus.Terminal.Dump" },
+		{ "ru.evvalix.monitor.perspectives.fasftc.restore", "FASPerspective.menus.Terminal.Restore" }
+	};
+
 	@Override
 	public void createContributionItems(IServiceLocator serviceLocator, IContributionRoot additions)
 	{
 		try
 		{
-			MenuManager menu = new MenuManager(I18n.getMessageForKey("FASPerspective.menus.Terminal"));
-			// Each item gets an empty id string. The variable is reassigned to a fresh parameter
-			// object per item, so no two items share a parameter.
-			CommandContributionItemParameter ccip = new
-					CommandContributionItemParameter(serviceLocator, "", "ru.evvalix.monitor.perspectives.fasftc.flash", CommandContributionItem.STYLE_PUSH);
-				ccip.label = I18n.getMessageForKey("Perspective.menus.LoadFirmware");
-				menu.add(new CommandContributionItem(ccip));
-			ccip = new
-					CommandContributionItemParameter(serviceLocator, "", "ru.evvalix.monitor.perspectives.fasftc.clearmemory", CommandContributionItem.STYLE_PUSH);
-				ccip.label = I18n.getMessageForKey("FASPerspective.menus.Terminal.ClearMemory");
-				menu.add(new CommandContributionItem(ccip));
-			ccip = new
-					CommandContributionItemParameter(serviceLocator, "", "ru.evvalix.monitor.perspectives.fasftc.diagnostics", CommandContributionItem.STYLE_PUSH);
-				ccip.label = I18n.getMessageForKey("FASPerspective.menus.Terminal.Diagnostics");
-				menu.add(new CommandContributionItem(ccip));
-			ccip = new
-					CommandContributionItemParameter(serviceLocator, "", "ru.evvalix.monitor.perspectives.fasftc.resetDevice", CommandContributionItem.STYLE_PUSH);
-				ccip.label = I18n.getMessageForKey("FASPerspective.menus.Terminal.ResetDevice");
-				menu.add(new CommandContributionItem(ccip));
-			ccip = new
-					CommandContributionItemParameter(serviceLocator, "", "ru.evvalix.monitor.perspectives.fasftc.dump", CommandContributionItem.STYLE_PUSH);
-				ccip.label = I18n.getMessageForKey("FASPerspective.menus.Terminal.Dump");
-				menu.add(new CommandContributionItem(ccip));
-			ccip = new
-					CommandContributionItemParameter(serviceLocator, "", "ru.evvalix.monitor.perspectives.fasftc.restore", CommandContributionItem.STYLE_PUSH);
-				ccip.label = I18n.getMessageForKey("FASPerspective.menus.Terminal.Restore");
-				menu.add(new CommandContributionItem(ccip));
-			additions.addContributionItem(menu, new VisibleExpression());
+			MenuManager menu = new MenuManager(getLabel("FASPerspective.menus.Terminal"));
+			int added = 0;
+			for (String[] item : ITEMS)
+			{
+				if (addItem(menu, serviceLocator, item[0], item[1]))
+					added++;
+			}
+			if (added > 0)
+				additions.addContributionItem(menu, new VisibleExpression());
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Adds one push item for the command to the menu. A failure is printed and skips only this
+	 * item; returns whether the item was added.
+	 */
+	private boolean addItem(MenuManager menu, IServiceLocator serviceLocator, String commandId, String labelKey)
+	{
+		try
+		{
+			// The item gets an empty id string and a parameter object of its own.
+			CommandContributionItemParameter ccip = new
+					CommandContributionItemParameter(serviceLocator, "", commandId, CommandContributionItem.STYLE_PUSH);
+				ccip.label = getLabel(labelKey);
+				menu.add(new CommandContributionItem(ccip));
+			return true;
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the localized text for the key, or the key itself when the lookup fails or yields
+	 * nothing.
+	 */
+	private static String getLabel(String key)
+	{
+		try
+		{
+			String text = I18n.getMessageForKey(key);
+			if (text != null)
+				return text;
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return key;
+	}
+
 	/**
 	 * Visibility test for the menu: TRUE only when the active perspective id equals the FAS/FTC
 	 * perspective id.
